Every redraw of this keyboard background repeats work whose result depends only on its size. It traces the hundred background grid lines one at a time through a scratch path, and it creates the key gradient afresh from five colour strings, even when nothing has been resized since the last frame. This runs in the drawing code, where needless allocation and drawing calls cost smoothness. Redrawing at an unchanged size should no longer repeat that preparation, and the grid should take far fewer canvas calls. The picture must look the same at every size, after a resize and after a theme colour change.

The waste in draw comes in two parts. The first is the grid: two loops, one of 40 passes and one of 60, and each pass resets the shared path, adds a moveTo and a lineTo, and calls drawPath. That is a hundred path draws per frame for plain straight segments. The second is in drawKeyDesign, which constructs a LinearGradient on every call, parses five colour literals for it, and allocates an int array and a float array along the way.

Neither result depends on anything but the size. The grid coordinates come from gap, which is borderWidth, and from width and height. The gradient runs from (width, 0) to (0, height), and its five colours and stops are literals. So between two frames at the same bounds the code computes exactly the same values twice. A drawable behind keys is probably repainted often, for example on key presses, while its size rarely changes.

I want to keep both results and rebuild them only when the size differs from the previous draw. The fields width and height already hold the last drawn size until draw overwrites them, so comparing them with the new bounds just before that assignment needs no extra state. A null linearGradient marks the very first draw. That matters for a drawable with empty bounds: width and height start at 0 and would match a 0 by 0 rectangle, so without the null test the gradient would never be built and the shader would be missing.

Overriding onBoundsChange is the obvious alternative, but I prefer the comparison. The preparation needs borderWidth, which draw sets, and draw already works from getBounds() each time. Doing the check there keeps the order plain: units first, then whatever depends on them. It also covers a draw that happens before any bounds were set. The cost is two comparisons and a null test per frame.

For the grid I use Canvas.drawLines with one float array, four values per line. Gathering all the segments into a single Path would also cut the calls, but a stroked path is painted as one shape, so a crossing would be coloured once rather than twice. The grid colour is probably translucent, and then the crossings would look fainter than today. drawLines treats each group of four values as its own segment, and I keep the horizontals before the verticals, so the crossings should keep their look.

Take bounds of 1000 by 510 pixels, where gap is 10. Today the last horizontal pass, i = 39, moves to (0, 390) and draws to (1000, 390), and the last vertical pass, j = 59, goes from (590, 0) to (590, 510). In the array, entries 156 to 159 become 0, 390, 1000, 390 and entries 396 to 399 become 590, 0, 590, 510. The geometry is the same. Two consecutive frames cost 200 drawPath calls and two gradients today, and two drawLines calls and one gradient afterwards.

Now resize to 500 by 510. The width differs, so the array is refilled with gap at 5, the last horizontal line lands at y = 195, and the gradient starts from (500, 0). A change in height alone must count too: going from 1000 by 510 to 1000 by 600 leaves gap at 10, yet the vertical lines have to reach 600 and the gradient has to end at (0, 600). That is why both dimensions are compared. Moving the bounds without resizing needs no rebuild, since all these coordinates start at zero and not at the left or top of the bounds.

The theme colour needs no invalidation. The program changes it through the static setColor, which can happen while a keyboard exists, but the array holds only positions and the gradient uses only fixed colours. The paint is still reset on every frame, and the shader is still handed to it afterwards, so holding on to the gradient object does not let it leak into the grid strokes.

The array is filled in place, so a resize allocates only a new gradient and its arguments. The entries that are always zero, the left end of each horizontal and the top of each vertical, are never written, because a fresh float array already holds zero there. The price is 400 floats per instance, which is small. Some comments also need to follow: draw no longer uses the scratch path itself, and there is now one more private helper that relies on the units.

A test should render to a bitmap at 1000 by 510 before and after this work and compare the pixels, looking closely at the grid crossings. It should then draw one instance at two widths, and at two heights with the same width, and match each result against a fresh instance of that size. A repeated draw at an unchanged size should keep the same gradient object, and a first draw with empty bounds should complete without an exception.

@@ -4,7 +4,7 @@
  * constructor was given true, white key labels. Each key is a blurred diagonal-gradient rectangle
  * with a black face over it. Every position is in units of one hundredth of the width and one
  * hundred-and-second of the height. These units are recomputed from getBounds() on each draw and
- * read by the two private helpers, so those helpers only place things correctly when called from
+ * read by the private helpers, so those helpers only place things correctly when called from
  * draw after the units are set. The theme color lives in static fields, so setColor changes every
  * instance at once.
  */
@@ -48,10 +48,15 @@
      */
     private float width, height, borderWidth, borderHeight;
     /**
-     * One scratch Path shared by draw, drawKeyDesign and getKeys. Each shape resets it first,
+     * One scratch Path shared by drawKeyDesign and getKeys. Each shape resets it first,
      * since drawPath and drawTextOnPath use everything the path holds.
      */
     private Path path;
+    /**
+     * Both are filled by updateForSize and reused until the size changes. gridLines holds four
+     * floats, x0, y0, x1, y1, for each of the 100 grid lines.
+     */
+    private final float[] gridLines = new float[100 * 4];
     private LinearGradient linearGradient;
     /**
      * Radius 15 rounds the corners of every key rectangle; drawKeyDesign sets it on both paint and
@@ -329,12 +334,17 @@
         // getOpacity's OPAQUE reports.
         canvas.drawColor(Color.BLACK);
         Rect bounds = getBounds();
+        // width and height still hold the size of the previous draw here.
+        boolean sizeChanged = linearGradient == null
+                || width != bounds.width() || height != bounds.height();
         width = bounds.width();
         height = bounds.height();
         // Example: bounds of 1000 x 510 px give borderWidth 10 and borderHeight 5, so the top key
         // row spans y 5 to 90 px.
         borderWidth = width / 100.0f;
         borderHeight = height / 102.0f;
+        if (sizeChanged)
+            updateForSize();
         // drawKeyDesign leaves a gradient shader, blur mask filter, corner effect and FILL style
         // on paint. Resetting here keeps them off the grid lines of the next frame.
         paint.reset();
@@ -348,22 +358,8 @@
         // gap is one x unit and is used for both x and y in the grid, dots and outlines, so these
         // decorations scale with the width only.
         float gap = borderWidth;
-        path.reset();
-        // Draws 40 horizontal lines at y = 0 to 39 gap across the full width, then 60 vertical
-        // lines at x = 0 to 59 gap over the full height. At 1000 x 510 px the horizontal lines
-        // stop at y = 390 and the vertical ones at x = 590.
-        for (int i = 0; i < 40; i++) {
-            path.reset();
-            path.moveTo(0, i * gap);
-            path.lineTo(width, i * gap);
-            canvas.drawPath(path, paint);
-        }
-        for (int j = 0; j < 60; j++) {
-            path.reset();
-            path.moveTo(j * gap, 0);
-            path.lineTo(j * gap, height);
-            canvas.drawPath(path, paint);
-        }
+        // Separate segments rather than one path, so crossing lines still blend over each other.
+        canvas.drawLines(gridLines, paint);
         // Each pair draws a small dot in _paintBlur, then a circle twice its radius in translucent
         // white over it, so the inner color shows through. The last pair uses radii of half and
         // three quarters of a unit instead.
@@ -414,6 +410,33 @@
             getKeys(canvas);
     }
 
+    /**
+     * Fills gridLines and rebuilds linearGradient. Both depend only on the size, so draw calls
+     * this on the first draw and after a size change, once the units are set.
+     */
+    private void updateForSize() {
+        float gap = borderWidth;
+        int n = 0;
+        // 40 horizontal lines at y = 0 to 39 gap across the full width, then 60 vertical lines at
+        // x = 0 to 59 gap over the full height. At 1000 x 510 px the horizontal lines stop at
+        // y = 390 and the vertical ones at x = 590. Entries not written here are always 0.
+        for (int i = 0; i < 40; i++, n += 4) {
+            gridLines[n + 1] = gridLines[n + 3] = i * gap;
+            gridLines[n + 2] = width;
+        }
+        for (int j = 0; j < 60; j++, n += 4) {
+            gridLines[n] = gridLines[n + 2] = j * gap;
+            gridLines[n + 3] = height;
+        }
+        // The gradient runs from the top-right corner (width, 0) to the bottom-left (0, height).
+        // Its five colors, each with alpha cc, sit at 10% to 90% along that line, and CLAMP holds
+        // the end colors beyond it.
+        linearGradient = new LinearGradient(width, 0, 0, height, new int[]{Color.parseColor("#ccFF0000"),
+                Color.parseColor("#ccff00d9"), Color.parseColor("#ccd4ff00"),
+                Color.parseColor("#cc00e5ff"), Color.parseColor("#cc0000ff"),},
+                new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f}, Shader.TileMode.CLAMP);
+    }
+
     // Each key is a blurred gradient shape with a black face drawn over it, one unit shorter.
     private void drawKeyDesign(Canvas canvas) {
         ViewUtils.appendPaintColor(new StringBuilder("#"), themeColor, paint);
@@ -424,13 +447,7 @@
         paint2.setPathEffect(cornerPathEffect);
         paint2.setStrokeWidth(borderWidth / 4);
         paint2.setColor(Color.BLACK);
-        // The gradient runs from the top-right corner (width, 0) to the bottom-left (0, height).
-        // Its five colors, each with alpha cc, sit at 10% to 90% along that line, and CLAMP holds
-        // the end colors beyond it. It is rebuilt on every draw from the current size.
-        linearGradient = new LinearGradient(width, 0, 0, height, new int[]{Color.parseColor("#ccFF0000"),
-                Color.parseColor("#ccff00d9"), Color.parseColor("#ccd4ff00"),
-                Color.parseColor("#cc00e5ff"), Color.parseColor("#cc0000ff"),},
-                new float[]{0.1f, 0.3f, 0.5f, 0.7f, 0.9f}, Shader.TileMode.CLAMP);
+        // updateForSize has already built the gradient for the current size.
         paint.setShader(linearGradient);
         // The blur softens the gradient rectangle's edges into a halo. paint2 has no mask filter,
         // so the black face drawn over it keeps sharp edges.
